Turning the cache off in the cache setting dialog clears the cached files right inside the click handler, on the main thread, while holding the copier's class lock. A large cache can freeze the screen, or trigger an "app not responding" warning, before the dialog closes. The sweep also deletes only the top-level entries: a non-empty sub-folder fails to delete, so everything nested stays on disk. Clearing should be complete, including nested folders, and should never block the UI. The restart notice should appear once clearing has actually finished.

Today the shared click listener handles a changed choice in one straight run. It flips the check image, saves the flag with AppAdapter.Ins().saveB, and, if the cache was turned off, takes the ObjectCopier class lock. Under that lock it lists ObjectCopier.getCacheDir(context) and calls delete on each entry it gets back. Only after that loop does it build the restart_to_take_effect text, show the toast and dismiss the dialog. All of this happens inside onClick, so it runs on the main thread.

This causes two separate problems. The first is responsiveness. The loop is as long as the cache is big, and file deletion is disk I/O. While it runs, the dialog stays on screen and no input is handled. If another thread holds the ObjectCopier lock, the main thread also waits for it. ObjectCopier probably uses that lock around its own reads and writes of the directory, so the wait can be long.

The second problem is completeness. File.delete on a directory succeeds only when the directory is empty. The comment in the current block says so plainly: only the directory's direct entries are deleted. So any non-empty sub-folder the copier or some other writer created survives the sweep, and so does all its content.

Here is a concrete case. Suppose the cache directory holds a.bin and a folder thumbs that contains x.png. Today a.bin is deleted. The delete of thumbs returns false because the folder is not empty, and nothing checks that return value. After the click, thumbs and thumbs/x.png are both still there, even though the user was told the cache is off. With the new code, the sweep goes into thumbs, deletes x.png, then deletes thumbs, and it also deletes a.bin. The cache directory itself stays, just as it does today, because only its contents are touched.

For the threading, I move the deletion into a small Runnable held in a static nested class next to the click listener. I start it on a plain named Thread. The code suggests two other routes. One is to keep the work in onClick and just make it faster, but no amount of tuning takes disk I/O off the main thread. The other is an AsyncTask or an executor. That adds machinery for a single job that runs only when the user turns the cache off, and a plain Thread already matches the file's plain style. The worker keeps the synchronized (ObjectCopier.class) block around the sweep, so it stays serialised against whatever else takes that lock, exactly as before. Two quick disable clicks from two dialogs would simply queue on the lock rather than interleave.

The restart notice needs care. Once the work is on another thread, the toast cannot be shown from there. So the task creates a Handler on Looper.getMainLooper() and posts the Toast back to the main thread when the sweep ends. Handler and Looper come from the same android.os package as Bundle, so they are the only new framework imports. The dialog is dismissed right away, and the notice arrives when clearing is done. That is the visible difference for a user: on the disable path the dialog closes at once, and the toast may come a moment later instead of before the close. The enable path keeps the old order: toast, then dismiss.

The task must not keep the dialog alive. onStop sets clickListener.dialog to null, and the worker could easily outlive the dialog window. So the task takes context.getApplicationContext() at construction time and falls back to the given context only if that returns null. It also captures the restart message string up front, on the main thread, while the dialog is still valid. ObjectCopier.getCacheDir is then called with the application context rather than the dialog's context. The cache directory is per application, so that probably resolves to the same folder. This is still worth checking against ObjectCopier.

Recursion brings its own hazard. If a directory entry is a symbolic link to a folder somewhere else, following it would delete files outside the cache. The recursive helper therefore descends only into entries that are real directories, not links. It tells the two apart by resolving the entry's parent canonically, appending the entry name, and comparing that path's canonical form with its absolute form. A link shows up as a mismatch and is deleted as an entry, without being followed. If canonical resolution throws an IOException, I treat the entry as a link and do not descend. That is the safe side: at worst a folder is left behind, and nothing outside is deleted. This needs java.io.IOException as a new import.

The null handling stays as it was. listFiles returns null for a missing or unreadable directory, and the helper returns early in that case, at every level of the recursion. The context null check also stays. If the dialog's context were somehow null, the click falls through to the old toast path instead of starting a worker. That is no worse than today.

I restructure the block so the message is read once before the branch. The disable path hands that message to the worker, dismisses the dialog and returns. The enable path falls through to the existing Toast and dismiss lines. The early return that handles an unchanged choice is untouched, so picking the stored value still writes nothing and shows no toast.

Several comments now describe the old behaviour and need correcting. The class header says clicks clear cached files and then show the notice; it should describe the background clearing and say the notice now follows the sweep. The comment inside the deletion block is replaced, since the loop and its "direct entries only" remark move into the helper, which gets its own accurate javadoc. The lock comment moves into the worker's run method.

Callers are unaffected. ItemLongClickListener still builds the dialog with an activity and shows it. CacheFocusRunnable still reads enableLayout and disableLayout. The focus assertions in PersonalCenterTest depend only on onCreate, which I do not change. No public field or method is renamed. The stored flag key and its boolean format also stay exactly the same, so saved preferences read as before.

For tests, the recursive helper can be pinned directly. Build a temp directory with a file, a nested non-empty folder, and, where the platform allows it, a link to an outside folder. After deleteContents, the directory should be empty and still exist, and the outside folder's files should be untouched. A missing directory should be a silent no-op. At the dialog level, a test should click the disable row when the flag is stored as true. It should check that the flag is saved as false and that the dialog is dismissed straight away. After joining the worker and idling the main looper, it should check that the cache directory is empty and that the restart toast was shown. Clicking the row that matches the stored value should still produce no toast and no file changes.

@@ -1,15 +1,18 @@
 /*
  * Two-row dialog that turns a stored cache flag on or off. onCreate reads the flag, shows the
  * check image of the matching row and posts focus to that row. One click listener is shared by
- * both rows: it saves a changed choice, clears cached files when the cache is turned off, shows a
- * restart notice and dismisses the dialog. onStop cuts the listener's link to the dialog, so later
- * clicks do nothing.
+ * both rows: it saves a changed choice, shows a restart notice and dismisses the dialog. When the
+ * cache is turned off, the cached files, nested folders included, are cleared on a background
+ * thread; the dialog closes at once and the restart notice appears once clearing has finished.
+ * onStop cuts the listener's link to the dialog, so later clicks do nothing.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import util.ObjectCopier;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CacheSettingDialog extends Dialog {
 
@@ -92,27 +96,58 @@
 			dialog.setCacheIndicator(enable);
 			String cacheKey = dialog.getContext().getString(R.string.home_cache_key);
 			AppAdapter.Ins().saveB(cacheKey, enable);
+			String message = dialog.getContext().getString(R.string.restart_to_take_effect);
 			if (!enable) {
-				// Disabling the cache removes the files already cached
+				// Disabling the cache removes the files already cached. The sweep runs off the
+				// main thread so a large cache cannot stall the UI; the notice follows once it
+				// has finished.
 				Context context = dialog.getContext();
-				// Holds the ObjectCopier class lock while deleting. listFiles returns null when
-				// the directory is missing or unreadable, and only the directory's direct entries
-				// are deleted.
-				synchronized (ObjectCopier.class) {
-					if (context != null) {
-						File[] files = ObjectCopier.getCacheDir(context).listFiles();
-						if (files != null) {
-							for (File file : files) {
-								file.delete();
-							}
-						}
-					}
+				if (context != null) {
+					Thread worker = new Thread(new CacheClearTask(context, message),
+							"cache-clear");
+					worker.start();
+					dialog.dismiss();
+					return;
 				}
 			}
-			String message = dialog.getContext().getString(R.string.restart_to_take_effect);
 			Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT)
 					.show();
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Clears the cache directory on a background thread, then shows the restart notice on the
+	 * main thread. Keeps only the application context so the dialog is not held alive.
+	 */
+	public static final class CacheClearTask implements Runnable {
+
+		public final Context appContext;
+
+		public final String message;
+
+		public final Handler mainHandler;
+
+		public CacheClearTask(Context context, String restartMessage) {
+			Context app = context.getApplicationContext();
+			appContext = (app != null) ? app : context;
+			message = restartMessage;
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		@Override
+		public void run() {
+			// Holds the ObjectCopier class lock while deleting.
+			synchronized (ObjectCopier.class) {
+				deleteContents(ObjectCopier.getCacheDir(appContext));
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, message, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
 		}
 	}
 
@@ -137,4 +172,39 @@
 			disableImage.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Deletes everything inside the directory, descending into sub-directories, and keeps the
+	 * directory itself. listFiles returns null when a directory is missing or unreadable, in
+	 * which case that level is left alone. Links are deleted as entries and never followed.
+	 */
+	public static void deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory() && !isLink(file)) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the entry resolves somewhere other than its own path. An entry whose path
+	 * cannot be resolved counts as a link, so the sweep does not descend into it.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
